The back button on the target info screen does nothing when the hosting activity is not a PageRouter, so the user taps a control that gives no response. Make the screen usable in such hosts: a PageRouter among the enclosing fragments should handle the tap, and if there is none, the button should act like system back. Activities that already are a PageRouter must see no difference.

In onAttach the fragment sets listener with a safe cast of the context to PageRouter. If the activity does not implement that type, listener is null, and the comment there admits that the back action then does nothing. The lambda passed to the screen only executes listener?.run(), so the null is swallowed silently. The button is still drawn, which makes the screen depend on a condition that neither the compiler nor the user is told about.

There are two separate gaps. The first is that a router may exist but not be the activity: when this fragment sits inside another fragment, the context is still the activity, so a parent that implements PageRouter is never considered. The second is that no router may exist at all. For the first gap I walk up through parentFragment and take the nearest match. For the second I call onBackPressed on the activity's onBackPressedDispatcher. I prefer that to popping a fragment manager directly, because a pop does nothing when the back stack is empty, whereas the dispatcher goes through the registered callbacks and then the activity's default back handling. Throwing in onAttach for an unsuitable host would also expose the problem, but it would crash hosts that can show the screen today.

The order of the lookup matters. Asking the nearest parent before the activity is tempting, but it would redirect taps in any layout where both are a PageRouter. I therefore keep the activity first and consult the parents only when that cast gives null. TargetRangeActivity creates this fragment through newInstance(pageType) and is probably a PageRouter itself, in which case its run() is still what the button calls. That is worth confirming, because otherwise its button starts to act like system back.

Take an activity that is not a PageRouter, with the fragment placed directly in it. Today listener is null and a tap has no effect; afterwards listener is still null, but the tap reaches the dispatcher. Now put the fragment inside a parent fragment that implements PageRouter, in the same activity. Today listener is again null, while afterwards it holds the parent and the tap calls the parent's run(). If the fragment is already detached when a late tap arrives and no router was found, activity is null and the safe call makes the tap harmless.

The lambda is remembered with the fragment as its key, and it can stay that way because leaveScreen reads listener at the time of the tap. The header comment describes only the host cast, so it has to mention the parents and the fallback too. Tests should pin down four hosts: a router activity, a router parent under a plain activity, both at once with the activity winning, and neither, where a callback registered on the dispatcher is invoked once.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose info screen for a numbered target type read from the fragment arguments.
  * newInstance stores the type, and the lazily built view model receives it through its factory.
- * The screen then renders the view model's current state. In onAttach the host becomes the
- * PageRouter if it implements that type, and the screen's back action calls its run.
+ * The screen then renders the view model's current state. In onAttach the host activity becomes
+ * the PageRouter if it implements that type, otherwise the nearest enclosing fragment that does.
+ * The screen's back action calls the router's run, or acts like system back without a router.
  */
 package app.targetrange.fragment
 
@@ -57,8 +58,32 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the host is not a PageRouter, listener stays null and the back action does nothing.
-        this.listener = context as? PageRouter
+        // The activity takes precedence; enclosing fragments are only asked when it is no router.
+        this.listener = context as? PageRouter ?: findParentRouter()
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that is a PageRouter, or null if there is none.
+     */
+    private fun findParentRouter(): PageRouter? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PageRouter) return parent
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Leaves the screen through the router, or like the system back button when there is none.
+     */
+    private fun leaveScreen() {
+        val router = listener
+        if (router != null) {
+            router.run()
+        } else {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -82,7 +107,7 @@
                 // Keyed on the fragment, so the same lambda is kept across recompositions.
                 val back: () -> Unit = remember(this@TargetInfoFragment) {
                     {
-                        listener?.run()
+                        leaveScreen()
                     }
                 }
                 TargetRangeInfoScreen(
